The log file that custom publish actions write to through writeLog is unreliable. A PrintWriter never throws, so if the file cannot be written, or the caller has already closed the writer, every message is silently lost and nothing can tell. Lines may also sit in the writer's buffer and never reach the file if a job dies before the writer is closed. In addition, the writer is set without the lock that writeLog uses, so another thread may not see it.

Each logged line should reach the file as it is written. A failed log file should be detectable, and nothing more should be written to it afterwards. A newly set writer should be reliably seen by every thread that logs.

The base action keeps a `PrintWriter logFileWriter` that the publishing framework hands in through `setLogWriter`. The two `writeLog` methods, one for a message and one for a throwable, are `synchronized` on the instance. If the field is non-null they call `println` on it. They do nothing else, and that causes three separate weaknesses in the one path every subclass uses for its job log.

The first is error handling. `PrintWriter` catches every `IOException` from the stream underneath it. It only records a trouble flag, which is exposed through `checkError()`. Nothing in this class ever calls `checkError()`. If the disk fills, the stream breaks, or the caller closes the writer while an action is still running, `println` returns normally and the message vanishes. Every later message vanishes the same way. A subclass that logs skipped rows or a stack trace has no way to find out that none of it was kept.

The second is buffering. `println` on a `PrintWriter` flushes only when the writer was built with automatic flushing. The framework probably wraps a file stream, and in that case the text sits in a buffer until someone flushes or closes it. The class comment says it carries the job monitor for flow control, and jobs can be aborted or can fail part way through. In those cases the lines closest to the failure are exactly the ones most likely to be lost. They are also the ones someone reading the log needs most.

The third is visibility. `writeLog` reads `logFileWriter` while holding the instance lock, but `setLogWriter` assigns it without that lock. Under the Java memory model, a thread that later takes the lock to log is not guaranteed to see a write made without it. A worker thread could keep seeing `null` and skip logging entirely. The synchronization is applied to only one side of the field, so it provides no ordering between setting the writer and using it.

My fix treats these as one problem: log output that can be lost without anyone noticing. `setLogWriter` becomes `synchronized`, so setting the writer and writing to it use the same lock. A new private field `logWriteFailed`, also guarded by that lock, records that the current writer has reported an error. Setting a new writer clears it, because a fresh writer deserves a fresh start.

Both `writeLog` methods now go through one private helper, `printToLog`. It does nothing if there is no writer or the writer has already failed. Otherwise it calls `println` and then `checkError()`. `checkError()` conveniently flushes the stream before it reports the trouble flag, so one call both pushes the line to the file and tells me whether anything went wrong, now or earlier. If it reports trouble, the helper sets `logWriteFailed`, and from then on the `writeLog` methods write nothing more to that writer.

A second small helper, `canWriteLog`, holds the "writer present and not failed" test. The throwable variant uses it before building the stack trace string, just as it checked for null before. That keeps the existing behaviour of not formatting a trace that will never be written. Both helpers are private and run only while the caller holds the instance lock. I say so in their comments rather than making them synchronized themselves.

To make the failure detectable, I add `public synchronized boolean hasLogWriteFailed()`. A subclass, or whoever drives the action, can ask it after a batch or at the end of the job and then decide whether to report the log as incomplete. I considered reporting the failure through the shared `EPIMLogger` instead. The only thing this class does with that logger is return it from `getLogger()`, though, and I would rather not guess at its method set here. A boolean query is the smallest honest signal, and callers can route it wherever they already log. I also considered clearing `logFileWriter` to `null` on failure instead of keeping a flag. But then `hasLogWriteFailed` could not tell "never set" apart from "set and broken", so I keep the reference and use the flag.

The cost of the change is a flush for every message. That is a deliberate trade: the whole point is that each line is on disk once `writeLog` returns. The job log is written per message, not per published row, so the extra flushes should not matter much. Subclasses that log inside tight loops would pay the most, and that is worth keeping an eye on.

Here is an example. Suppose the caller builds the writer without autoflush over a file and a subclass calls `writeLog("row 42 skipped")`. Today the text goes into the buffer, and if the process dies before the framework closes the writer, the file lacks that line. After the fix, `checkError()` flushes it before `writeLog` returns, the trouble flag is clear, `logWriteFailed` stays false, and `hasLogWriteFailed()` returns false.

A second example: the caller has already closed the writer when `writeLog(someException)` runs. Today the stack trace is formatted, `println` hits the closed stream, the exception is swallowed inside `PrintWriter`, and nothing reports it. After the fix, the trace is formatted once, `println` fails silently as before, and `checkError()` returns true, so `logWriteFailed` becomes true. A following `writeLog("done")` returns without touching the writer, and `hasLogWriteFailed()` returns true until `setLogWriter` is called again.

Edge cases need some thought. `checkError()` also reports trouble left over from before the writer was handed in, so a writer that was already broken is marked failed on its first use, which is the right result. A `null` message still prints as the text "null", as it does today, because `println(String)` is unchanged. Passing `null` to `setLogWriter` is still allowed. It clears the failure flag and turns logging off, matching today's "do nothing while null". Nothing else in the class changes: `jobAborted`, the job and context id accessors, and the placeholder callouts are untouched. Subclasses keep calling `writeLog` with the same signatures and `void` results, so overrides and existing calls still compile.

The comments need updating along with the code. The field comment on `logFileWriter` now says the field is guarded by the instance lock. The `writeLog` comment now mentions the per-line flush alongside the one-line-at-a-time promise, which still holds. The new field and helpers each explain why they exist, mainly that `PrintWriter` never throws.

Tests should cover the following. With a `PrintWriter` over a `StringWriter`, each `writeLog` call appears in the target immediately and `hasLogWriteFailed()` stays false. With a writer that is closed before use, the first `writeLog` sets the flag. A following `writeLog` writes nothing more, and setting a new working writer clears the flag and resumes output. The throwable variant should produce one stack trace message per call on a healthy writer and nothing once the flag is set.

@@ -29,8 +29,16 @@
 	private static EPIMLogger logger = EPIMLogManager.getInstance().getLogger("com.mitevan.epim.io");
 	/**
 	 * Null until setLogWriter is called, and both writeLog methods do nothing while it is null.
+	 * Guarded by the instance lock, like every access to the log file, so a writer set on one
+	 * thread is seen by writeLog calls made on another.
 	 */
 	private PrintWriter logFileWriter = null;
+	/**
+	 * Set once the current log writer reports an error. PrintWriter never throws, so without
+	 * this flag a broken log file would swallow every later message unnoticed. Cleared by
+	 * setLogWriter. Guarded by the instance lock.
+	 */
+	private boolean logWriteFailed = false;
 	//
 	// Generic fields set by the caller through the setters
 	//
@@ -47,10 +55,25 @@
 		return logger;
 	}
 	
-	@Override
-	public void setLogWriter(PrintWriter logFileWriter)
+	/**
+	 * Hands the action the log file to write to. Synchronized so that the writer, and the
+	 * cleared failure state, are visible to writeLog calls made on other threads.
+	 */
+	@Override
+	public synchronized void setLogWriter(PrintWriter logFileWriter)
 	{
 		this.logFileWriter = logFileWriter;
+		this.logWriteFailed = false;
+	}
+	
+	/**
+	 * Tells whether writing to the current log writer has failed. Once it has, the writeLog
+	 * methods stop writing until a new writer is set, since the file can no longer be trusted
+	 * to hold what was written.
+	 */
+	public synchronized boolean hasLogWriteFailed()
+	{
+		return logWriteFailed;
 	}
 	
 	public Long getJobId() {
@@ -85,25 +108,50 @@
 	
 	/**
 	 * Synchronized on the instance, so concurrent calls on the same action write whole lines one
-	 * at a time.
+	 * at a time. Each line is flushed as it is written, so the log file holds everything up to
+	 * the point where a job stops, even if it dies before the writer is closed.
 	 */
 	protected synchronized void writeLog(String msg)
 	{
-		if (logFileWriter != null)
-	    {
-	      this.logFileWriter.println(msg);
-	    }
+		printToLog(msg);
 	}
 	  
 	protected synchronized void writeLog(Throwable aThrowable)
 	{
-		if (this.logFileWriter != null)
+		if (canWriteLog())
 	    {
 	       // The whole stack trace is written as one message.
 	       String msg = EPIMUtility.getStackTrace(aThrowable);
 	  
-	       this.logFileWriter.println(msg);
+	       printToLog(msg);
 	    }
+	}
+
+	/**
+	 * True while there is a log writer and it has not failed. Callers hold the instance lock.
+	 */
+	private boolean canWriteLog()
+	{
+		return this.logFileWriter != null && !this.logWriteFailed;
+	}
+
+	/**
+	 * Writes one message and flushes it. PrintWriter reports I/O errors only through
+	 * checkError, which also flushes the stream; when it reports one, the failure is
+	 * remembered and no further messages are written to this writer.
+	 * Callers hold the instance lock.
+	 */
+	private void printToLog(String msg)
+	{
+		if (!canWriteLog())
+		{
+			return;
+		}
+		this.logFileWriter.println(msg);
+		if (this.logFileWriter.checkError())
+		{
+			this.logWriteFailed = true;
+		}
 	}
 
 
